When the user types text that matches none of the entries, the autocomplete adapter keeps the suggestions from the previous filter run. getCount and getView go on reporting entries that no longer match what was typed. A recycled row whose entry is null or empty also keeps the text of the entry it showed before. The adapter should only ever expose what the current constraint matched. A run with no matches should leave nothing to show, and every row should show its own entry. The list handed to the constructor is rewritten as it is today. After a no-match run it therefore ends up empty, just as it already ends up holding only the matches.

Today publishResults does two separate things. It stores any non-null result list in filteredItems. Then, only when results.count is above zero, it clears the adapter and adds the matches back. A run with a non-null constraint and zero matches therefore replaces filteredItems with an empty list but skips the clear. The adapter's list, which is items itself because ArrayAdapter keeps the list it was constructed with, still holds whatever the previous run put there.

getCount makes this visible. With filteredItems empty, its size is below five, so getCount returns items.size(), and that is the stale list. Take initial items [apple, avocado, banana]. Constraint "a" scans the reversed copy [banana, avocado, apple] and publishes [avocado, apple], so getCount gives 2. Constraint "ax" then yields zero matches. filteredItems becomes empty, items stays [avocado, apple], and getCount still answers 2. Both rows are served from items, although neither starts with "ax". With my change the same "ax" run clears items, and getCount answers 0.

The cause is that the empty-result case is treated like the null-constraint case, as if there were nothing to publish. Only the null constraint really means "no change". performFiltering returns a bare FilterResults for it, with values null. Zero matches is a real answer and should be published like any other. So I key the whole of publishResults on whether filteredList is null. A null list returns early and leaves filteredItems and the adapter untouched, which keeps the current null-constraint behaviour exactly. Any other list replaces filteredItems, clears the adapter, adds every match (possibly none) and calls notifyDataSetChanged. The old `results != null` test goes away. results.values is already dereferenced on the line above it, so that test never protected anything.

I considered leaving publishResults alone and making getCount return 0 whenever filteredItems is empty. That breaks the state before any filter run, where filteredItems is also empty and the full initial size is the intended answer. It would also leave getView and getItem reading stale entries from items. Emptying the list at the source keeps getCount's rule that below five matches it returns items.size(), and that rule now holds for zero as well. The getCount comment gets the zero case added. The class header gets a sentence saying that a run without matches empties the list.

The second staleness is in getView. When the entry at a valid position is null or empty, the TextUtils.isEmpty guard skips setText. A reused convertView then keeps the text of whatever row it showed before. I drop that guard and always set the entry when the text view exists. TextView treats a null text as empty, so a null entry shows a blank row instead of a leftover one. The position checks around it stay as they are, and so does the out-of-range case that returns the row untouched. The comment that described the old leftover behaviour has to be rewritten.

One consequence callers may notice: items is the very list the caller passed in, probably the fragment's list of recent searches. It was already being overwritten with the matches on every non-empty run. Now a no-match run leaves it empty. That follows the existing design and not a new one. reversedItems is a separate clone and still holds the full initial set, so the next constraint that matches something repopulates the adapter correctly. Whether the caller reads its own list after filtering still has to be checked, but it already could not rely on that list staying intact.

Edge cases: a null constraint still changes nothing, including filteredItems. With five or more matches getCount still returns 5. With exactly the old matches again, clear and add rebuild the same content. ArrayAdapter's clear and add each notify by default. The explicit notifyDataSetChanged at the end stays as before, now also on the empty path, so observers learn that the list shrank to nothing.

A test should pin the "a" then "ax" sequence above: after the second publish, getCount is 0 and the adapter holds no items. It should also check that "av" afterwards yields [avocado] from the untouched reversed copy. A null constraint after "a" should leave getCount at 2. For getView, binding a row that first showed "apple" to an empty entry should leave the text view empty rather than showing "apple".

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown with a list of strings and a case-insensitive prefix filter. The
  * constructor keeps the given list as items and a reversed clone for matching. performFiltering
  * scans that clone; publishResults rewrites the adapter's list with the matches and records them
- * in filteredItems, and getCount sizes the dropdown from that record. getView inflates or reuses a
- * row and writes the entry from items into its text view.
+ * in filteredItems, and getCount sizes the dropdown from that record. A run without matches empties
+ * the list, so no earlier suggestions stay behind. getView inflates or reuses a row and writes the
+ * entry from items into its text view.
  */
 package melnevex.libv3.ui.autocomplete;
 
@@ -67,22 +68,21 @@
         protected void publishResults(final CharSequence contraint, final FilterResults results) {
             @SuppressWarnings("unchecked") final ArrayList<String> filteredList = (ArrayList<String>) results.values;
             // Only a non-null list replaces filteredItems, so a null constraint keeps the previous
-            // record for getCount.
-            if (filteredList != null) {
-                filteredItems = filteredList;
+            // record for getCount and leaves the adapter list as it was.
+            if (filteredList == null) {
+                return;
             }
-            // With zero matches the adapter list is left as it was, so it keeps its previous
-            // entries.
-            if (results != null && results.count > 0) {
-                // ArrayAdapter keeps the list passed to its constructor, so clear() and add()
-                // rewrite items itself; reversedItems, a separate clone, still holds the full set
-                // for the next filter.
-                clear();
-                for (final String c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            filteredItems = filteredList;
+            // Zero matches is a real result: the adapter list is emptied rather than left holding
+            // the entries of an earlier constraint.
+            // ArrayAdapter keeps the list passed to its constructor, so clear() and add()
+            // rewrite items itself; reversedItems, a separate clone, still holds the full set
+            // for the next filter.
+            clear();
+            for (final String c : filteredList) {
+                add(c);
             }
+            notifyDataSetChanged();
         }
     };
     private ArrayList<String> items;
@@ -116,12 +116,11 @@
         // is.
         if (items != null && (items.size() != 0 || items.size() >= position) && (items.size() != 0 || position != 0) && items.size() != position && items.size() >= position) {
             String item = items.get(position);
-            // Null or empty entries leave whatever text the reused row already had.
-            if (!TextUtils.isEmpty(item)) {
-                TextView title = v.findViewById(R.id.autocomplete_text);
-                if (title != null) {
-                    title.setText(item);
-                }
+            // The text is always written, so a reused row never keeps an earlier entry; a null or
+            // empty entry shows as an empty row.
+            TextView title = v.findViewById(R.id.autocomplete_text);
+            if (title != null) {
+                title.setText(item);
             }
             return v;
         } else {
@@ -138,8 +137,8 @@
     @Override
     public int getCount() {
         // Below five matches the count is the size of items, which after a publish equals the
-        // match count: 3 matches give 3, and 7 give 5. Before any filter run filteredItems is
-        // empty, so the full initial size is returned.
+        // match count: no matches give 0, 3 matches give 3, and 7 give 5. Before any filter run
+        // filteredItems is empty, so the full initial size is returned.
         if (filteredItems != null && filteredItems.size() < 5) {
             return items.size();
         } else {
